A chart header always reserves room for all four of its lines: title, value, sub-title and sub-value. When a header is declared without a sub-title, or a line is later cleared with null or an empty string, the TextView keeps its place and leaves a blank gap. This makes compact headers look misaligned next to full ones.

Lines that have no text should collapse so they take no space, and should reappear when text is set again. Screens that rely on the old fixed four-line layout need a way to switch this off. Code that writes directly to the public TextViews needs a way to re-evaluate the lines afterwards, by calling `refreshLineVisibility()`.

Today the header inflates its layout into itself and looks up four TextViews. If there are XML attributes, it pushes the four strings through the setters. Each setter stores the string in its field and calls setText on the matching view. Nothing ever touches visibility. An absent attribute yields null, and setText(null) leaves a view that shows an empty string. The view is still visible.

That empty view is not free. A wrap_content TextView with no text still measures one line of height from its font metrics, so the vertical LinearLayout keeps a blank row where the line would be. Take a header whose XML gives a title "Front" and nothing else. Today it is laid out as four rows: "Front", then three empty rows of text height. A header that sits next to it with all four lines filled has the same height, but the empty one looks like a broken block. When attrs is null the setters never run, so all four views keep whatever the layout gave them, most likely empty text, and the header is still four rows tall.

What I want is for a line to count as present only when it has text. When its text is null or empty, the view goes to View.GONE so it contributes no height. When text arrives later, it goes back to View.VISIBLE. This is the job of this class specifically: it owns the four-line structure. Every caller that wanted compact headers would otherwise have to repeat the visibility dance on the public TextViews by hand.

To keep the four setters from each carrying the same two statements, I route them through one private applyLine(TextView, String). It sets the text and then calls updateLineVisibility on that view. updateLineVisibility reads the view's current text with TextUtils.isEmpty, not the stored field. I considered deciding visibility from the field passed in, but that would leave two sources of truth. Reading the view means a single rule decides visibility whatever put the text there. TextUtils.isEmpty treats both null and "" as empty, which covers the "" that setText(null) stores and that getText() then returns.

The header comment already warns that getters return the stored field, so text written straight to, say, titleView is not seen by getTitleText. The same gap applies to visibility. A plain setText on a public TextView does not go through applyLine, so the line keeps its old visibility. I don't want to wrap or subclass those public fields, because other code may write to them. Instead I add a public refreshLineVisibility() that re-evaluates all four views from their current text. The header comment will name it as the thing to call after writing directly to a view.

Some screens may rely on a header keeping a fixed four-line height, for example to line up several headers in a row. So collapsing gets a switch: a private boolean hideEmptyLines, true by default, exposed through isHideEmptyLines() and setHideEmptyLines(boolean). When hiding is off, updateLineVisibility sets every line VISIBLE, which matches today's look. The setter returns early if the value does not change. Otherwise it stores the flag and calls refreshLineVisibility, so flipping it at runtime takes effect at once. I can't add a styleable attribute for this without touching the shared attribute arrays, which index 0 to 3 for the four texts, so the switch stays programmatic.

Initialisation order matters. The field initializer for hideEmptyLines runs right after super() returns and before the rest of the constructor body. So the flag is already true when the constructor calls any setter. I also call refreshLineVisibility() right after setOrientation and before the attrs block. That covers the case where attrs is null and no setter runs. When attrs is present the four setters then re-evaluate each line anyway, so the extra pass costs four cheap visibility checks and nothing else.

With the example header, title "Front" and no other attributes, the header now has one visible row. The value, sub-title and sub-value views are GONE and the header is one text line tall. With a header that has all four attributes, each view has text, stays VISIBLE, and looks exactly as before.

The chart activity always calls setValueText and setSubValueText with formatted numbers. Those strings are probably never empty, so those lines stay visible and the activity's headers keep their value and delta rows. If a sub-title attribute is missing on one of those headers, that row will now collapse. That is the intended visible difference, and the note has to say so. Every existing call still compiles and behaves the same with respect to text and getters.

One edge is that updateLineVisibility forces VISIBLE for any line with text. If the layout declares one of the children as invisible or gone on purpose, that would be overridden. The layout is probably plain four visible TextViews, but that still has to be checked before relying on it. Whitespace-only text such as " " is not empty by TextUtils.isEmpty, so that line stays visible. I think that is right: a caller who deliberately sets a space wants the row kept. Setting an empty string is the way to clear and collapse.

Beyond the setters, the comments need to change. The file's header comment says every setter writes "both the field and the view". After the change that is incomplete, because visibility is written too, so I reword it and mention refreshLineVisibility. The constructor comment says a null attribute "clears that line", which should now say it also collapses it while hiding is on. The class javadoc gets one sentence saying empty lines collapse. I also need two imports, android.text.TextUtils and android.view.View, placed in the existing alphabetical order.

For tests, an instrumented test should construct the view with null attrs and assert all four children are GONE. Then call setValueText("1") and expect valueView VISIBLE, then setValueText(null) and expect GONE again. Next, setHideEmptyLines(false) should make all four VISIBLE, and setting it back to true should collapse the empty ones. A further case writes text directly with titleView.setText("x"): titleView should still be GONE until refreshLineVisibility() is called, and VISIBLE afterwards, while getTitleText still returns the stored field.

@@ -1,14 +1,18 @@
 /*
  * Inflates a four-line chart header layout into this vertical LinearLayout and keeps each line's
  * text in a field next to its TextView. The constructor finds the four child views before applying
- * XML attributes, because every setter writes both the field and the view. Getters return the
- * stored field, so text set directly on one of the public TextViews is not reflected by them.
+ * XML attributes, because every setter writes the field, the view and the line's visibility.
+ * A line whose text is null or empty is collapsed to GONE unless hiding empty lines is turned off.
+ * Getters return the stored field, so text set directly on one of the public TextViews is not
+ * reflected by them, and that line's visibility is only re-evaluated by refreshLineVisibility().
  */
 package com.sytefen.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 
 /**
  * Chart header showing a title, a value, a sub-title and a sub-value.
+ * Lines without text are collapsed by default so the header takes no room for them.
  */
 public class ChartHeaderView extends LinearLayout {
 
@@ -32,6 +37,9 @@
 
     public TextView subValueView;
     public String subValueText;
+
+    /** Whether lines without text are collapsed instead of left as empty rows. */
+    private boolean hideEmptyLines = true;
 
     public ChartHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,10 +57,14 @@
         subValueView = findViewById(R.id.chart_header_sub_value);
 
         setOrientation(LinearLayout.VERTICAL);
+        // Collapse any line the layout leaves without text, so a header built without attributes
+        // does not reserve room for empty rows.
+        refreshLineVisibility();
 
         if (attrs != null) {
             // Indices 0 to 3 of AttrIds.panelAttrs are read as title, value, sub-title and
-            // sub-value. An absent attribute yields null, which clears that line.
+            // sub-value. An absent attribute yields null, which clears that line and, while empty
+            // lines are hidden, collapses it.
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.panelAttrs);
             try {
                 setTitleText(a.getString(0));
@@ -89,7 +101,7 @@
      */
     public void setSubTitleText(final String text) {
         this.subTitleText = text;
-        subTitleView.setText(text);
+        applyLine(subTitleView, text);
     }
 
     /**
@@ -99,7 +111,7 @@
      */
     public void setSubValueText(final String text) {
         this.subValueText = text;
-        subValueView.setText(text);
+        applyLine(subValueView, text);
     }
 
     /**
@@ -109,7 +121,7 @@
      */
     public void setTitleText(final String text) {
         this.titleText = text;
-        titleView.setText(text);
+        applyLine(titleView, text);
     }
 
     /**
@@ -119,6 +131,48 @@
      */
     public void setValueText(final String text) {
         this.valueText = text;
-        valueView.setText(text);
+        applyLine(valueView, text);
+    }
+
+    /**
+     * @return Whether lines without text are collapsed.
+     */
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    /**
+     * Set whether lines without text are collapsed ({@link View#GONE}) instead of being left as
+     * empty rows. Enabled by default.
+     *
+     * @param hide True to collapse empty lines, false to keep all four lines visible.
+     */
+    public void setHideEmptyLines(final boolean hide) {
+        if (this.hideEmptyLines == hide) {
+            return;
+        }
+        this.hideEmptyLines = hide;
+        refreshLineVisibility();
+    }
+
+    /**
+     * Re-evaluate the visibility of all four lines from the text their views currently show.
+     * Call this after writing text directly to one of the public TextViews.
+     */
+    public void refreshLineVisibility() {
+        updateLineVisibility(titleView);
+        updateLineVisibility(valueView);
+        updateLineVisibility(subTitleView);
+        updateLineVisibility(subValueView);
+    }
+
+    private void applyLine(final TextView view, final String text) {
+        view.setText(text);
+        updateLineVisibility(view);
+    }
+
+    private void updateLineVisibility(final TextView view) {
+        final boolean empty = TextUtils.isEmpty(view.getText());
+        view.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
     }
 }
